The image picker merges different folders that happen to share a name. Folders are grouped by their display name, which is only the last part of the folder's path. So a "Camera" folder under DCIM and another "Camera" folder elsewhere on the device appear as a single entry holding both folders' images. Users then see photos in a folder they never came from and cannot browse the two folders separately.

Each real folder on the device should be its own entry in the list, even when two entries end up with the same visible name. Ordering by newest image should stay as it is.

Today the background query asks the media store for two columns, DATA and BUCKET_DISPLAY_NAME. The loop reads the display name from column 1 and uses it as the key in a LinkedHashMap of MediaDirectory objects. Whenever a row's name is already in the map, the row's path goes into that existing directory. The whole notion of "folder" therefore rests on the display name.

That name is only the last segment of the folder's path, so it is not unique. The media store keeps a separate BUCKET_ID for exactly this reason: it identifies the folder itself, while the display name is just a label. Say the rows come back newest first as /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/Camera/b.jpg, and both carry the display name "Camera". The present lines give one directory named "Camera" holding a.jpg and b.jpg. That entry points at no single real folder. With the grouping fixed, the same rows give two directories, both named "Camera", each holding one image: first the DCIM one, then the Pictures one.

The fix I want is to add BUCKET_ID to the projection as a third column and key the map by it. The directory is still constructed from the display name. I take that name from the first row seen for a bucket, which is fine because every row in a bucket shares it.

I considered keying by the parent path derived from DATA instead. That would mean string surgery on paths. It also breaks down where the path is missing or does not reflect the real location. The bucket id is what the store itself groups by, so reading one more column is simpler and more faithful.

I also considered keeping the name key and making labels unique by appending something. That changes what callers display, and it is not what the grouping is about. The caller only receives a list of MediaDirectory objects, so two entries with the same name is acceptable. The caller's callback gets the same list type as before; it may simply contain more entries.

I read the id with getString rather than getLong. That keeps the map keyed by String and avoids turning a missing id into 0. A numeric column comes back as its text form through getString, which is all a map key needs. Rows whose bucket id is null all fall into one entry keyed by null, which is how rows with a null name behave now, so that case is no worse. The order guarantee is unchanged in kind: LinkedHashMap still keeps first-seen order and rows still arrive by DATE_ADDED descending. A bucket's position therefore still follows its newest image. The "rows A, B, A" comment still holds when A and B are read as buckets.

Several things move with this. The projection needs a comment, and the column-order comment in the loop must now list three columns in the right order. I rename the map from byName to byBucket, since the old name would now be misleading, and that touches the final return line too. The class comment's "grouped by folder (bucket)" should say that same-named folders stay apart. The GIF filter, the permission parking in pendingOptions and pendingCallback, and onPermissionResult are untouched.

A test should feed a cursor with rows whose display names collide but whose bucket ids differ, and check that two directories come out, in newest-first order, each with only its own paths. Another case should have one bucket id across rows interleaved with another bucket, and check that its images gather in one entry placed by its newest row. A third should keep the existing behaviour for a null cursor, an empty list.

@@ -28,6 +28,8 @@
 
 /**
  * Reads the device's images from the media store, grouped by folder (bucket), newest first.
+ * Folders are told apart by bucket id, so two folders with the same name in different places
+ * come back as two entries that share a name.
  * GIFs are left out unless the "SHOW_GIF" option is true. Without the permission it asks for it
  * once, and the activity's onRequestPermissionsResult hands the answer to onPermissionResult.
  */
@@ -58,7 +60,10 @@
         TaskExecutor.getInstance().execute(new BackgroundTask<List<MediaDirectory>, Void>() {
             @Override
             protected List<MediaDirectory> doInBackground() {
-                String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                // Column 2, the bucket id, tells folders apart; the display name in column 1 is only
+                // the folder's last path segment and repeats across different parents.
+                String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID};
                 // With GIFs hidden, the filter "mime_type != ?" bound to "image/gif" drops them
                 // inside the query; with GIFs shown, both selection and args are null and every
                 // image row comes back.
@@ -66,26 +71,29 @@
                 String[] args = showGif ? null : new String[]{"image/gif"};
                 // LinkedHashMap keeps folders in first-seen order, and rows arrive newest first,
                 // so a folder's place follows its newest image: rows A, B, A give [A with 2
-                // images, B with 1].
-                Map<String, MediaDirectory> byName = new LinkedHashMap<>();
+                // images, B with 1]. Folders are keyed by bucket id, so two folders that share a
+                // display name stay separate entries with the same name.
+                Map<String, MediaDirectory> byBucket = new LinkedHashMap<>();
                 Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                         selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 // A null cursor gives an empty list rather than an error.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // Column 1 is the bucket name and column 0 the file path, matching the
-                        // order of the projection.
-                        String name = cursor.getString(1);
-                        MediaDirectory directory = byName.get(name);
+                        // Column 0 is the file path, column 1 the bucket name and column 2 the
+                        // bucket id, matching the order of the projection. getString turns the
+                        // numeric id into its text form, which is enough to key the map.
+                        String bucketId = cursor.getString(2);
+                        MediaDirectory directory = byBucket.get(bucketId);
                         if (directory == null) {
-                            directory = new MediaDirectory(name);
-                            byName.put(name, directory);
+                            // The first row of a bucket names the directory; all its rows share it.
+                            directory = new MediaDirectory(cursor.getString(1));
+                            byBucket.put(bucketId, directory);
                         }
                         directory.getMedias().add(new MediaItem(cursor.getString(0)));
                     }
                     cursor.close();
                 }
-                return new ArrayList<>(byName.values());
+                return new ArrayList<>(byBucket.values());
             }
 
             @Override
